The footer helper asks for the next page only after the list has come to rest with its very last position on screen. Anyone who scrolls steadily therefore always hits the end and waits there for the load to finish. Screens should be able to choose how many positions before the end the next load begins, and with such a choice the load should begin while the list is still moving. Screens that choose nothing must keep today's behaviour. One approach to the end must not cause duplicate loads, and a negative distance should be rejected.

The whole scroll trigger sits in onScrollStateChanged. It needs a listener, a newState of SCROLL_STATE_IDLE, the BOTTOM_STATE_LOAD_IDLE state and a non-zero getIntermediaryCount. Only then does it compare the last visible position plus one with the adapter's item count, using strict equality. So two things must both hold: the list has stopped, and nothing at all lies below the screen. Every page boundary becomes a pause for the reader, because the request cannot go out any earlier than that.

Take 21 adapter positions, numbered 0 to 20. If the list settles with position 15 as the last visible one, the present test compares 16 with 21 and does nothing. It does nothing at 19 either, where 20 is compared with 21. Only position 20 gives 21 against 21 and starts a load. A screen that would gladly fetch five positions early has no way to say so, since the comparison has no variable part.

I want one number, preloadCount, with zero as its default. The check becomes a subtraction: remaining is the item count minus the last visible position plus one, and a load is due when remaining lies between 0 and preloadCount inclusive. For position 15 of 21, remaining is 5, so a count of 5 starts the load and a count of 0 does not. Position 14 leaves 6, which is still too far for a count of 5.

The lower bound of zero matters for compatibility. Today a last visible position beyond the adapter's count, which could happen briefly if the data shrinks before the next layout, fails the equality. A plain upper bound would accept a negative remainder. With both bounds in place, a count of zero accepts exactly remaining equal to 0, which is the same condition as the present equality for any real position.

Widening the distance alone is not enough. If the check still ran only when the list settles, a long fling would pass the threshold and stop at the end just as it does now. The early start has to be noticed during movement, so the scroll listener also needs onScrolled. I gate that path on a non-zero preloadCount, so a screen that sets nothing gets no loads from it and keeps loading only once the list has settled.

RecyclerView also calls onScrolled with dx and dy both zero after some layout passes. Treating those as scrolling would let a short first page request the second one before anybody touches the list. That may be a fair wish, but it is a different feature, and it could chain through several pages. I ignore the zero-distance calls, so a load still needs actual movement or a scroll that settles.

Starting the load directly inside onScrolled is tempting but risky. RecyclerView warns about adapter changes made in a scroll callback, and a LoadMoreListener may well touch its adapter at once. Switching the footer to loading can also ask for a layout. So onScrolled only decides that a load looks due and posts a Runnable to the RecyclerView. The Runnable repeats the complete check before it acts, because the state or the data may have changed in the meantime.

Duplicates are held off in two ways. Removing the pending Runnable before posting keeps at most one queued, however many scroll callbacks arrive. And the state still moves to BOTTOM_STATE_LOADING before onLoadMore is called, so when the list settles afterwards, the check finds a state other than idle and returns. If settling comes first, the queued Runnable meets the same barrier. No separate flag is needed, since the existing state already carries that information.

The layout manager fallback needs care. For a type it does not recognise, the position lookup answers with the manager's item count minus one, which means the end is reached. On settling, that is a tolerable guess, and I leave it alone. During movement it would make the smallest scroll at the top of a list start a load. So the moving path first asks whether the manager is a LinearLayoutManager, which covers GridLayoutManager as its subclass, or a StaggeredGridLayoutManager, and otherwise stays out.

There is one more trap in the arithmetic. The lookup can yield RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Under the equality that is harmless, because 0 does not match a populated adapter. With a large count it stops being harmless: with 3 positions and a count of 5, remaining would be 3 and a load would start with no item on screen. I return false for NO_POSITION explicitly.

I considered restricting the moving check to forward scrolling by looking at the sign of dy. That sign flips its meaning with a reversed layout, and for horizontal lists dx depends on the reading direction too. The settling check does not look at direction today either. A reader who moves back a little while still within the chosen distance is close to the end all the same, so starting a load there is acceptable and the simpler rule wins.

The tap path stays as it is in effect: a listener must be set and the state must be BOTTOM_STATE_LOAD_FAIL. Since a scroll and a tap now both end in the same pair of calls, I move the pair into startLoading, which keeps the order of state first and callback second in a single place. A failed early load is not repeated by further scrolling, because the scroll check accepts only the idle state, so the retry remains a deliberate tap.

The setter rejects a negative value with an IllegalArgumentException. Such a count could never satisfy the bounds and would silently switch scroll loading off, which is hard to trace from a screen that never gets its second page. The unit also needs stating: the distance is in adapter positions, and the footer registered with the adapter probably counts as one of them, so a count of 1 likely means that only the footer is left. The list fragment that uses this helper sets a listener and reports states 2 and 3, but chooses no distance, so it stays on zero.

Tests should pin the default first: with 21 positions and no count set, position 19 never loads, and position 20 loads only on settling. With a count of 5, movement that brings position 15 into view should give exactly one onLoadMore call once the posted work has run, and settling afterwards should add none. Position 14, a zero-distance callback, a failed state and an unrecognised layout manager in motion should each give no call. A negative count should throw and leave the previous value in force.

@@ -2,7 +2,8 @@
  * Adds a load-more footer to a RecyclerView whose adapter accepts footers and drives it through a
  * small state machine. The constructor inflates the footer, registers it with the adapter and
  * starts idle. A scroll that stops with the last position visible, or a footer tap after a
- * failure, switches to loading and calls the LoadMoreListener. The caller must then report the
+ * failure, switches to loading and calls the LoadMoreListener. A preload count above zero lets a
+ * scroll do so earlier, while the list is still moving. The caller must then report the
  * outcome through setBottomState, because a new load starts only from idle or failed.
  */
 package com.nd.hy.android.course.utils;
@@ -50,6 +51,23 @@
 
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * How many positions may still follow the last visible one when a scroll starts a load. Zero
+     * waits until the list has settled with the final position visible.
+     */
+    private int preloadCount = 0;
+
+    /**
+     * Posted while the list moves. It repeats the whole check, because the state or the data may
+     * have changed since it was queued.
+     */
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
+
     public RecyclerViewLoadMoreUtil(Context context,RecyclerView recyclerView,RecyclerViewHeaderFooterAdapter recyclerViewHeaderFooterAdapter){
         this.mContext = context;
         this.mRecyclerView = recyclerView;
@@ -75,8 +93,7 @@
             public void onClick(View v) {
                 // Taps do nothing unless the last load failed and a listener is set.
                 if(loadMoreListener!=null&&getLoadState()==BOTTOM_STATE_LOAD_FAIL){
-                    setBottomState(BOTTOM_STATE_LOADING);
-                    loadMoreListener.onLoadMore();
+                    startLoading();
                 }
             }
         });
@@ -92,21 +109,25 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView,newState);
 
-                // A load starts only once scrolling settles, the state is IDLE and the adapter's
-                // intermediary count is non-zero. LOADING is set before calling the listener, so a
-                // further scroll cannot start a duplicate load.
-                if(loadMoreListener != null && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && getLoadState() == BOTTOM_STATE_LOAD_IDLE
-                        && mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0) {
-
-                    int lastVisibleItem = getLastVisiblePosition();
-                    // Positions are zero-based, so last visible + 1 equal to the item count means
-                    // the final adapter position is on screen, e.g. 20 items with position 19
-                    // visible.
-                    if((lastVisibleItem+1) == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
-                        setBottomState(BOTTOM_STATE_LOADING);
-                        loadMoreListener.onLoadMore();
-                    }
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Without a preload count only settling counts. Zero distances are reported after
+                // a layout pass and are no scroll.
+                if(preloadCount == 0 || (dx == 0 && dy == 0) || !isLastPositionKnown()) {
+                    return;
+                }
+                // RecyclerView warns about adapter changes made inside a scroll callback, and the
+                // listener may make some, so the load is started from a posted check.
+                if(isLoadDue()) {
+                    mRecyclerView.removeCallbacks(preloadRunnable);
+                    mRecyclerView.post(preloadRunnable);
                 }
             }
 
@@ -131,6 +152,22 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets a scroll start the next load while up to preloadCount adapter positions still follow
+     * the last visible one, without waiting for the list to settle. Zero, the default, loads only
+     * at the very end. A new value applies from the next scroll on.
+     */
+    public void setPreloadCount(int preloadCount){
+        if(preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount(){
+        return preloadCount;
     }
 
     private void refreshBottomState(int state){
@@ -189,6 +226,50 @@
         return position;
     }
 
+    /**
+     * False for layout managers whose last visible position is only assumed to be the end. They
+     * must not start loads while moving. GridLayoutManager is a LinearLayoutManager.
+     */
+    private boolean isLastPositionKnown() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * A scroll may start a load only if the state is IDLE, the adapter's intermediary count is
+     * non-zero and at most preloadCount positions follow the last visible one.
+     */
+    private boolean isLoadDue() {
+        if(loadMoreListener == null || getLoadState() != BOTTOM_STATE_LOAD_IDLE
+                || mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() == 0) {
+            return false;
+        }
+        int lastVisibleItem = getLastVisiblePosition();
+        if(lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Positions are zero-based, e.g. 20 items with position 19 visible leave 0 and with
+        // position 15 visible leave 4.
+        int remaining = mRecyclerViewHeaderFooterAdapter.getItemCount() - (lastVisibleItem + 1);
+        return remaining >= 0 && remaining <= preloadCount;
+    }
+
+    private void loadMoreIfNearEnd() {
+        if(isLoadDue()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * LOADING is set before calling the listener, so a further scroll cannot start a duplicate
+     * load.
+     */
+    private void startLoading() {
+        setBottomState(BOTTOM_STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
     private int getMaxPosition(int[] positions) {
         int size = positions.length;
         // An empty array yields Integer.MIN_VALUE.
